Reality biomes that also carry the vanilla overworld tag get the mod's features twice. They receive the basic unstable particle, stable particle, darklight and antimatter ores and the basic stellar flower. On top of that they receive the reality variants meant to replace them. Ore density and flower coverage in those biomes then end up far above what the reality placed features are tuned for. Reality biomes should carry only their reality variants. Every other overworld biome should keep the basic features exactly as today. The existing modifier ids must stay unchanged.

Today `bootstrap` binds each basic feature key to an `AddFeaturesBiomeModifier` whose biome set is `biomes.m_254956_(BiomeTags.f_215817_)`, the vanilla tag. Each reality key is bound to an add modifier over `realityBiomes`. The two biome sets are independent. Nothing stops a biome from being in both, and the comment in the reality section already says such a biome "would receive both the basic and the reality feature". The reality biomes get vanilla monster spawns and are probably overworld biomes, so the overlap is the expected case, not a corner case. The result is doubled generation of all four ores and the flower wherever the reality tag applies.

Take a biome tagged both IS_REALITY and the vanilla tag. Under the present lines it gets ten of the mod's features: the four basic ores plus the four reality ores in UNDERGROUND_ORES, and both flowers in VEGETAL_DECORATION. After the fix it should end up with only the five reality features. A plain overworld biome outside the reality tag gets the five basic features before and after. A reality biome that lacks the vanilla tag gets only the five reality features in both cases.

The obvious fix would be to give the basic modifiers a biome set of "vanilla tag minus reality tag". At datagen time the only thing available here is a `HolderGetter<Biome>`, which resolves tags but cannot compute a set difference. Forge's composite holder sets exist, but building a negated set wants a full registry lookup rather than the getter this method receives. I would rather not bend the bootstrap signature for that.

Forge already offers the tool this needs, the `RemoveFeaturesBiomeModifier`. Forge applies biome modifiers in phases, and removal runs in its REMOVE phase, after every ADD-phase modifier has finished. So I can leave the five existing add modifiers untouched and add removal modifiers scoped to `realityBiomes`. These strip the basic placed features back out. The existing ids keep their meaning, and the generated JSON for the eleven current entries stays byte-identical. The fix only adds new entries.

I use two removal modifiers rather than one, so that each targets a single generation step and mirrors how the adds are split. The first removes the four basic ore placed features from UNDERGROUND_ORES, wrapped together in one `HolderSet.m_205809_` call with four holders. The second removes the basic stellar flower from VEGETAL_DECORATION. Restricting the step set means the modifiers cannot touch anything outside the steps where the features were actually added. This needs `java.util.Set` imported for `Set.of`. The two new keys are named after what they do, "remove_basic_ores_from_reality" and "remove_basic_stellar_flower_from_reality". They are declared alongside the others through `registerKey`, so they land in the same "chaosmod" namespace and are valid resource-location paths.

On edge cases: a reality biome that is not in the vanilla tag never had the basic features, so the removal is a no-op there. The removal lists only this mod's basic placed-feature holders, so vanilla ores and vegetation in reality biomes are never matched. Other mods' features are not matched either. The reality placed features use distinct keys and are not in the removal sets, so they survive. If a future basic feature is added, it will also need an entry in the matching removal modifier. I say so in the new comment.

Two comments become false and need correcting. The javadoc on `bootstrap` counts "eleven keys" and now has to say thirteen. The reality-section comment claims a dual-tagged biome "would receive both". It should now say that both are given and the basic one is then taken back out at the end of the method.

For testing, running data generation should produce two new biome-modifier JSON files with the `forge:remove_features` type and `#chaosmod` reality biome targets. Each should list the expected placed features and steps, while the eleven existing files stay unchanged. In game, a biome carrying both tags should list only the reality ore and flower features in its generation settings. A plain overworld biome should still list the basic ones.

@@ -9,6 +9,7 @@
 package net.soltatra.chaosmod.worldgen;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -55,7 +56,14 @@
     public static final ResourceKey<BiomeModifier> ADD_REALITY_STELLAR_FLOWER = registerKey("add_reality_stellar_flower");
 
     /**
-     * Each of the eleven keys above is bound exactly once here, so a key left out would have no
+     * The removal keys take the basic features back out of IS_REALITY biomes that also carry the
+     * vanilla tag, so those biomes keep only the reality variants.
+     */
+    public static final ResourceKey<BiomeModifier> REMOVE_BASIC_ORES_FROM_REALITY = registerKey("remove_basic_ores_from_reality");
+    public static final ResourceKey<BiomeModifier> REMOVE_BASIC_STELLAR_FLOWER_FROM_REALITY = registerKey("remove_basic_stellar_flower_from_reality");
+
+    /**
+     * Each of the thirteen keys above is bound exactly once here, so a key left out would have no
      * modifier behind it.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
@@ -126,8 +134,9 @@
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // The reality ores share the one realityBiomes set fetched above but use their own
-        // placed-feature keys. A reality biome that also carries the vanilla tag would receive
-        // both the basic and the reality feature.
+        // placed-feature keys. A reality biome that also carries the vanilla tag is first given
+        // both the basic and the reality feature; the removal modifiers at the end of this method
+        // then take the basic one back out.
         context.m_255272_(ADD_REALITY_STABLE_PARTICLE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 realityBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REALITY_STABLE_PARTICLE_ORE_PLACED_KEY)),
@@ -149,6 +158,27 @@
                 realityBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REALITY_STELLAR_FLOWER_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
+
+        // ================================================
+        // Keep Basic Features Out Of Reality Biomes
+        // ================================================
+
+        // Forge runs removals in its REMOVE phase, after every ADD-phase modifier, so these strip
+        // the basic features from reality biomes that also carry the vanilla tag. Any new basic
+        // feature needs adding to the matching removal set as well.
+        context.m_255272_(REMOVE_BASIC_ORES_FROM_REALITY, new ForgeBiomeModifiers.RemoveFeaturesBiomeModifier(
+                realityBiomes,
+                HolderSet.m_205809_(
+                        placedFeatures.m_255043_(ModPlacedFeatures.UNSTABLE_PARTICLE_ORE_PLACED_KEY),
+                        placedFeatures.m_255043_(ModPlacedFeatures.STABLE_PARTICLE_ORE_PLACED_KEY),
+                        placedFeatures.m_255043_(ModPlacedFeatures.DARKLIGHT_ORE_PLACED_KEY),
+                        placedFeatures.m_255043_(ModPlacedFeatures.ANTIMATTER_BLOCK_PLACED_KEY)),
+                Set.of(GenerationStep.Decoration.UNDERGROUND_ORES)));
+
+        context.m_255272_(REMOVE_BASIC_STELLAR_FLOWER_FROM_REALITY, new ForgeBiomeModifiers.RemoveFeaturesBiomeModifier(
+                realityBiomes,
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.STELLAR_FLOWER_PLACED_KEY)),
+                Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)));
     }
 
     /**
